While the login runs, the web view gives its host no sign of whether it is still waiting for a page. On a slow connection the user faces an empty or frozen view, and the screen cannot tell when to show or hide a spinner.

Let a host optionally be told when waiting begins and ends. Waiting begins as soon as the login is started, and ends when a page has finished loading or when the login ends with a token or a denial, before that result is delivered. A host that asks mid-load should hear so at once. Hosts that don't ask notice nothing.

Right now the only thing a host hears from this view is the final result. beginLogin stores the redirect prefix and the callback and calls loadUrl, and the OAuthCallback is next heard from when a token is passed to onSuccess or a denial to onError. Between those moments pages come and go over the network, and nothing announces it. A screen that wants a spinner has to guess when to take it down.

A host could try to install its own WebViewClient, but that is the wrong door. The view relies on LoginWebViewClient to catch the redirect and the denial, and a view holds one client at a time, so replacing it would break the login. The knowledge has to come out of this class, and that client is the natural source, since the platform already offers it onPageStarted and onPageFinished.

I don't want to put new methods on OAuthCallback. The sign-in activity passes an anonymous OAuthCallback to beginLogin, and another abstract method there would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate LoadingListener with a single onLoadingChanged(boolean) and its own setter leaves that caller exactly as it is, and a host that never sets one gets no new calls.

I prefer one boolean over passing the raw page events through. Page events don't pair up neatly: a login often hops through several addresses, and starts can arrive without a finish in between. A host that counted them would drift. So the view keeps a loading flag, and updateLoading returns early when the value is unchanged. The listener hears transitions only.

The start needs care. onPageStarted may arrive only some time after loadUrl, and that first wait is the one the user notices most. I therefore call updateLoading(true) in beginLogin just before loadUrl. When onPageStarted fires for the same page, the flag is already true and nothing is repeated. For later pages, such as the one after a submitted form, onPageStarted is what turns it on.

The end has three sources. onPageFinished covers ordinary pages, and as far as I know the platform also calls it after a failed load, so an offline user should not be left with an endless spinner. The other two are the redirect and the denial. There the client takes the navigation over, so the target page never loads, and I don't want to depend on whether the platform still sends a finish for an interrupted load. Both branches call updateLoading(false) themselves. If a finish does come later, it is swallowed as unchanged.

In both branches the call comes before the callback check. A host will probably close its screen from onSuccess or onError, and a loading notice after that would touch views on their way out. Putting it outside the null check also means that the flag settles when no callback was given.

Take a login whose first page redirects on to "cb#access_token=abc&x=1", with cb as the redirect prefix. Under the present lines the host gets one call, onSuccess with "abc". Under the new ones a host with a listener gets onLoadingChanged(true) from beginLogin, false when the first page finishes, possibly true and then false again as the next navigation runs, and then onSuccess with "abc". If the redirect interrupts the first load, the sequence is simply true, false, onSuccess. In the denial branch it is the same with onError and "access denied" at the end. What the OAuthCallback receives is identical in every case, because neither the parsing nor the conditions change.

Registration order is the remaining edge. A host may well call beginLogin first and set the listener afterwards, and it would then miss the true that has already gone out. The setter therefore reports true straight away if the flag is set, and stays silent when idle, since a spinner is presumably hidden to begin with. Passing null removes the listener. If beginLogin is called again during a load, the flag is already true and nothing is sent; a late finish from the abandoned page could drop it briefly, and the new page's start raises it again. That flicker seems acceptable to me compared with tracking addresses across redirects.

A test should pin down the sequence with a recording listener and callback in one shared list: true on beginLogin, no second true from onPageStarted, a single false from onPageFinished, and false ahead of onSuccess and of onError when the navigation is intercepted mid-load. It should also set a listener after beginLogin and expect an immediate true, and run a login with no listener to confirm that the OAuthCallback still gets its result. Beyond that, the only supporting change is an import of Bitmap, which the signature of onPageStarted requires.

@@ -7,6 +7,7 @@
 package com.belrelia.sdk.ui.presentation.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -19,6 +20,19 @@
 
     private String redirectUrl;
     private OAuthCallback callback;
+    private LoadingListener loadingListener;
+    private boolean loading;
+
+    /**
+     * Told when the login starts and stops waiting for a page, for example to show a spinner.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called only when the value changes, and on registration if a page is already loading.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     public interface OAuthCallback {
 
@@ -47,7 +61,32 @@
     public void beginLogin(String targetUrl, String redirectUrl, OAuthCallback oAuthCallback) {
         this.redirectUrl = redirectUrl;
         callback = oAuthCallback;
+        updateLoading(true);
         loadUrl(targetUrl);
+    }
+
+    /**
+     * Sets the listener to tell when the login is waiting for a page. A listener set during a
+     * load hears of it at once, so it may be set before or after beginLogin.
+     *
+     * @param listener   told when waiting starts and stops, or null for none
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void updateLoading(boolean isLoading) {
+        // Page events do not pair up across redirects, so only real changes are passed on.
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading);
+        }
     }
 
     private void init() {
@@ -67,6 +106,16 @@
     private class LoginWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            updateLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateLoading(false);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
             Uri url = Uri.parse(targetUrl);
 
@@ -76,6 +125,9 @@
                 // The token arrives in the fragment, so it is moved into a query to be read:
                 // "cb#access_token=abc&x=1" becomes "cb?access_token=abc&x=1", giving "abc".
                 url = Uri.parse(redirectUrl + "?" + url.getFragment());
+
+                // Reported before the result, since the callback may close the screen.
+                updateLoading(false);
 
                 if (callback != null) {
                     callback.onSuccess(url.getQueryParameter("access_token"));
@@ -88,6 +140,7 @@
             // URL naming access_denied counts as a denial only when it has no "next" parameter.
             if ((!url.isHierarchical() || url.getQueryParameter("next") == null)
                     && targetUrl.contains(ACCESS_DENIED_KEY)) {
+                updateLoading(false);
                 if (callback != null) {
                     callback.onError(new Exception("access denied"));
                 }
